A listener can only be told about one changed key at a time. When one edit touches many keys of a preferences file, the sender must make a separate blocking call for each, so it waits for a full round trip per key.

Let a sender report several changed keys of one file with a single onPreferencesChanged(prefsName, keys) call. Listeners that only handle onPreferenceChanged must still hear about every key, in order and without changes on their side, including those in a process whose code does not yet know the new call. Single-key notifications stay as they are.

The interface today has exactly one call, onPreferenceChanged, which takes a file name and a single key and travels as transaction code 1. The proxy sends it with flags 0, so the sending thread blocks until the stub has run the listener and written its reply. That suits one change. It suits a bulk change badly, because the only way to report ten keys is to make the call ten times and wait ten times.

This matters because the senders are on the far side of a process boundary. RemotePrefsApi turns the binder it reads from a parcel into a PrefsService through asInterface, so a registered listener normally lives in another process and each notification costs a real round trip. The service probably notifies its listeners key by key after an edit; that still has to be checked, and moving it to the new call is a separate step.

What I want is a second call, onPreferencesChanged, that takes the file name and an array of keys. Take a file called settings where the keys a, b and c change. Under the present interface that means three transactions with code 1, each carrying settings and one key, and three waits. With the new call it means one transaction with code 2 carrying settings and the array a, b, c, and one wait, during which the stub calls the listener three times in the receiving process.

I considered making the existing call one-way, which would also remove the waiting. It would change behaviour that senders may rely on: today the call returns only after the listener has finished, and an exception the stub writes into the reply is rethrown on the sending side. A one-way call loses both. It would also leave the number of transactions unchanged. Packing several keys into the existing key string is worse still, since every present listener would take the joined text for one key. A separate call leaves the meaning of code 1 alone.

Existing listeners must keep working without being touched, so the new method cannot be abstract. I give it a body in the interface that walks the array and calls onPreferenceChanged for each key. Any class that already implements the interface, whether through the stub or directly, inherits that and still compiles. A listener that wants to react once per batch, say to reload a screen a single time, can override it. This needs a Java 8 source level, which is probably already in use but worth confirming in the build.

On the receiving side the stub gets a branch for code 2, placed ahead of the fall-through to the default Binder handling. It follows the same pattern as code 1: check the interface token, read the arguments in the order they were written, make the call, write a no-exception reply and return true. If the listener throws partway through the array, the remaining keys are not delivered and the exception goes back through the reply as Binder normally does. A sender looping over single calls, and letting the exception escape, stops at the same key.

The two processes need not run the same version of this code, and that is the case I care about most. A stub that predates code 2 hands it to the default Binder handling, which returns false, and transact then returns false to the caller without throwing. If the proxy ignored that result the keys would vanish silently. So it keeps the result, and on false it runs the inherited loop, which sends one code 1 transaction per key. For settings with a, b and c against such a stub, that is one refused transaction followed by three ordinary ones, and the listener hears a, b, c in order.

There is no risk of hearing a key twice on that path, because a false result means the stub never handled the batch. When the result is true, the proxy reads the exception slot and does nothing more. The fallback runs only after the batch parcels have gone back to the pool, so they are not held while the single calls take their own. The price is one extra round trip per batch with an older peer. I accept that rather than remembering the refusal, which would need state in the proxy.

The small inputs behave sensibly. An empty array makes one transaction and no listener calls. A null element inside the array survives the parcel and arrives as a null key, as it would through the single call. All keys now share one parcel, so an extremely large batch could exceed Binder's transaction limit; that surfaces as an exception from transact, and changed key names are short enough that I see no need to split batches.

Three comments stop being true and have to move with the code. The header says there is a single call, and so does the interface description. The note on DESCRIPTOR says the proxy decodes its own copy of the literal instead of reading the field; the new proxy method reads the field, so the warning about the two copies now concerns onPreferenceChanged only. I leave that existing literal where it is, since the single call should not change here.

Tests should pin down four things. A stub that overrides only onPreferenceChanged receives a, b, c in order from one code 2 transaction. A stub that overrides onPreferencesChanged gets the whole array once. A binder that returns false for code 2 ends up with three code 1 transactions and no duplicates. And an exception thrown by the listener during a batch reaches the sender without triggering the fallback.

@@ -1,16 +1,18 @@
 /*
- * Declares a single Binder call with transaction code 1, together with its stub and proxy. The
- * proxy writes the interface token, then prefsName and key, and sends the call with flags 0, so it
- * blocks until a reply comes back. The stub checks the token, reads the two strings in the same
- * order, calls onPreferenceChanged and writes a no-exception reply, which the proxy reads back.
+ * Declares two Binder calls together with their stub and proxy. Code 1 carries prefsName and one
+ * key to onPreferenceChanged, code 2 carries prefsName and an array of keys to
+ * onPreferencesChanged. The proxy writes the interface token and then the arguments, and sends
+ * either call with flags 0, so it blocks until a reply comes back. The stub checks the token, reads
+ * the arguments in the same order, makes the call and writes a no-exception reply, which the proxy
+ * reads back. A stub that does not know code 2 gets one call with code 1 per key instead.
  */
 package app.cache.prefs;
 
 import ads.util.StringDecoder;
 
 /**
- * Binder interface with one call, onPreferenceChanged: a key of a named preferences file held by
- * another process has changed.
+ * Binder interface for changes in a named preferences file held by another process:
+ * onPreferenceChanged reports one changed key, onPreferencesChanged several at once.
  */
 public interface PrefsService extends android.os.IInterface {
 
@@ -19,8 +21,9 @@
             implements PrefsService {
 
         /**
-         * The proxy decodes the same literal instead of reading this field, so the two must stay
-         * identical, or enforceInterface rejects every call with a SecurityException.
+         * The proxy's onPreferenceChanged decodes the same literal instead of reading this field, so
+         * the two must stay identical, or enforceInterface rejects every such call with a
+         * SecurityException. The proxy's onPreferencesChanged reads this field.
          */
         public static final String DESCRIPTOR =
                 StringDecoder.decode("CAALXw8dARQXHg0fAgZCAg8THhQDAh4UAVwlMhUdHwI3AAMSAgEfIg8THhQDIh4UARceFAkRCTIPEwIWAj4FAhMXAhQV");
@@ -37,6 +40,15 @@
                 String prefsName = data.readString();
                 String key = data.readString();
                 onPreferenceChanged(prefsName, key);
+                reply.writeNoException();
+                return true;
+            }
+            if (code == 2) {
+                // Same token check and reply as code 1, with an array of keys in place of one key.
+                data.enforceInterface(DESCRIPTOR);
+                String prefsName = data.readString();
+                String[] keys = data.createStringArray();
+                onPreferencesChanged(prefsName, keys);
                 reply.writeNoException();
                 return true;
             }
@@ -93,8 +105,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public final void onPreferencesChanged(String prefsName, String[] keys) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(prefsName);
+                    _data.writeStringArray(keys);
+
+                    // False means that the stub does not know code 2, so no key was delivered and
+                    // the reply is empty.
+                    handled = remote.transact(2, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    // Sends the keys one by one with code 1, which every stub handles.
+                    PrefsService.super.onPreferencesChanged(prefsName, keys);
+                }
+            }
         }
     }
 
     public abstract void onPreferenceChanged(String prefsName, String key) throws android.os.RemoteException;
+
+    /**
+     * Several keys of one preferences file have changed. Unless overridden, this calls
+     * onPreferenceChanged for each key in array order and stops at the first exception.
+     */
+    public default void onPreferencesChanged(String prefsName, String[] keys) throws android.os.RemoteException {
+        for (String key : keys) {
+            onPreferenceChanged(prefsName, key);
+        }
+    }
 }
